Child offer rows in a quest handle incomplete offers badly. A blank image URL makes binding fail with an exception, and a missing one leaves an empty gap where the product picture belongs. A blank reward or validity text still takes up space, with the divider drawn for nothing. A row without a click callback still reacts to touch and then does nothing. Such offers should show the product placeholder, hide blank reward and validity parts, and not be clickable when there is no action. Complete offers should look and behave as they do today.

The row currently treats null as the only form of "missing". The image branch runs `vo.imageUrl?.let`, the reward view is visible when `rewardText != null`, and the validity pair is visible when `validity != null`. A string that is present but empty or made of spaces passes all three checks. Such values probably come from offer data that fills a field with an empty string instead of leaving it out, although where they arise still has to be checked.

The image case is the most serious. Picasso accepts a null path, but it throws an `IllegalArgumentException` when the path is empty after trimming. With `imageUrl = ""` the present code enters the `let` block, calls `load("")` and throws. Because `bindImageAndEarnedMark` comes before the reward, description and validity work in `bind`, nothing after it runs. The adapter calls `holder.bind(getItem(position))` directly, so the exception leaves `onBindViewHolder` and most likely brings down the screen. Under the new condition, `!imageUrl.isNullOrBlank()` is false for that value, and the row goes to the branch without a load.

That branch currently clears the `ImageView` with `setImageDrawable(null)`. A load that fails, by contrast, shows `R.drawable.offer_placeholder_product`. To a user both cases mean the same thing, namely that there is no picture for this offer, so I want them to look the same. I set that drawable directly with `setImageResource`. I keep the `cancelRequest` call ahead of it, because a load still running for the previous item could otherwise replace the placeholder. `imageAlpha` is applied to the view before either branch, so a dimmed offer gets a dimmed placeholder as well.

I considered passing a null path to Picasso and letting it handle the missing image. In that case it shows the placeholder configured for loading, which here is `R.color.warm_grey`, and not the error drawable. The row would then look as if it were loading forever. An explicit branch is clearer and keeps the grey colour for loads that are really in progress.

For the validity line, the object can exist while its `validityText` is blank. Today that gives a visible divider and an empty text line. I compute one `hasValidity` value from the text and use it for both views, so they cannot disagree. Because the safe call yields null for a null `validity`, the same expression covers both the missing object and the blank text. If `validityAltText` has content while the visible text is blank, the line is still hidden, since a description for something that is not on screen would only confuse.

The reward needs the same rule. With `rewardText = "   "` the present check is true and the view takes up space without showing anything; the new check hides it. A value such as `"500 points"` is visible before and after, with the same text and the same colour. I leave the description alone: it is the main text of the row, it has no visibility rule today, and hiding it could leave a row that says nothing.

The click behaviour has a different cause but is the same kind of gap. `setOnClickListener` makes a view clickable, so a row whose `onOfferClicked` is null still shows any pressed feedback and is presented to accessibility services as something to activate. I keep the listener as it is and then set `isClickable` from whether a callback exists. The order matters, because setting the flag first would let `setOnClickListener` turn it on again. Setting it on every bind also means that a recycled row becomes clickable again when its next item has a callback.

One effect needs a check on a device. A touch on a row that is not clickable is no longer consumed by the row itself, so it can reach the views around it. The enclosing list probably absorbs it, but if a quest card has its own click handling, I want to confirm that a tap on an inactive child does not trigger it unexpectedly.

A test should bind one holder twice to cover recycling. The first item is complete and the second has `imageUrl = ""`, a blank reward, a blank validity text and no callback. After the second bind, no exception has been thrown, the placeholder drawable is set, the reward, validity text and divider are hidden, and `isClickable` is false. Binding the complete item again should restore visibility and clickability. A null `imageUrl` deserves its own case, because its result changes from an empty view to the placeholder.

@@ -2,8 +2,10 @@
  * Renders one child offer of a quest into a list row: the product image with its earned mark, the
  * reward text and colour, the description, an optional validity line and a click listener. `bind`
  * is the only entry point. It hands image and validity work to two private helpers and sets the
- * rest inline. Optional views are hidden when their value is null, so a recycled row shows nothing
- * left over from the item it held before.
+ * rest inline. An offer may lack parts: the reward and the validity line are hidden when their text
+ * is missing or blank, a missing image becomes the product placeholder, and a row without a callback
+ * is not clickable. All of this is decided on every bind, so a recycled row shows nothing left over
+ * from the item it held before.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters.viewholder
 
@@ -22,9 +24,10 @@
         binding.ivOfferImageEarnedMark.isVisible = vo.isEarnedIconVisible
         binding.ivOfferImage.alpha = vo.imageAlpha
 
-        // Picasso only loads when a URL is present; otherwise the image is cleared. It shows the warm grey colour while loading and
-        // the product placeholder if loading fails.
-        vo.imageUrl?.let { imageUrl ->
+        // Picasso throws on a blank path, so it only loads when the URL has content. It shows the
+        // warm grey colour while loading and the product placeholder if loading fails.
+        val imageUrl = vo.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
             Picasso.get()
                     .load(imageUrl)
                     .fit()
@@ -32,19 +35,22 @@
                     .placeholder(R.color.warm_grey)
                     .error(R.drawable.offer_placeholder_product)
                     .into(binding.ivOfferImage)
-        } ?: run {
-            // Cancelling before clearing stops a load still running for this view's previous item
-            // from filling the image later.
+        } else {
+            // An offer without an image looks the same as one whose image failed to load. Cancelling
+            // first stops a load still running for this view's previous item from replacing the
+            // placeholder later.
             Picasso.get().cancelRequest(binding.ivOfferImage)
-            binding.ivOfferImage.setImageDrawable(null)
+            binding.ivOfferImage.setImageResource(R.drawable.offer_placeholder_product)
         }
     }
 
     private fun bindValidity(binding: QuestOfferChildBinding, validity: QuestOfferValidity?) {
-        // The validity text and its divider always show or hide together. When validity is null,
-        // the old text stays in the view but is hidden.
-        binding.tvOfferValidity.isVisible = validity != null
-        binding.divider.isVisible = validity != null
+        // The validity text and its divider always show or hide together. A blank text counts as no
+        // validity, so the divider is never drawn for an empty line. When validity is null, the old
+        // text stays in the view but is hidden.
+        val hasValidity = !validity?.validityText.isNullOrBlank()
+        binding.tvOfferValidity.isVisible = hasValidity
+        binding.divider.isVisible = hasValidity
 
         validity?.run {
             binding.tvOfferValidity.text = validityText
@@ -56,8 +62,9 @@
         with(binding) {
             bindImageAndEarnedMark(binding, questOfferChild)
 
-            // The text is still set to null below, so a hidden reward view holds no old value.
-            tvOfferReward.isVisible = questOfferChild.rewardText != null
+            // A blank reward hides the view just as a missing one does. The text is still set below,
+            // so a hidden reward view holds no old value.
+            tvOfferReward.isVisible = !questOfferChild.rewardText.isNullOrBlank()
             tvOfferReward.text = questOfferChild.rewardText
             // `rewardTextColor` is a colour resource id, resolved here against the row's context.
             tvOfferReward.setTextColor(ContextCompat.getColor(root.context, questOfferChild.rewardTextColor))
@@ -66,9 +73,11 @@
 
             bindValidity(binding, questOfferChild.validity)
 
-            // The listener is replaced on every bind. A null callback still leaves the row
-            // clickable, but a click then does nothing.
+            // The listener is replaced on every bind. `setOnClickListener` always makes the row
+            // clickable, so the flag has to be set after it: a row without a callback must not react
+            // to touch or be announced as something to activate.
             root.setOnClickListener { questOfferChild.onOfferClicked?.invoke() }
+            root.isClickable = questOfferChild.onOfferClicked != null
         }
     }
 }
